The OpenGL ES 2 config picked at startup depends on the order in which the driver lists its configs. The ranking is not consistent. A 32-bit config seen first is never replaced by a later 24-bit one, but a 24-bit config seen first beats a later 32-bit one. Between 16-bit and 32-bit configs, whichever comes first wins. The ranking also ignores EGL's config caveat, so a slow software config can win on colour depth alone. Failed EGL queries are not checked either. Selection should give the same result for any listing order, rank caveat-free configs first, and cope with short or failed EGL answers.

The chooser asks EGL for every ES 2 capable config with at least four bits per colour channel. It then walks the list, keeping a running best and replacing it whenever `isBetterThen` says the candidate wins. That is a sound way to find a minimum, but only if the comparison is a proper ordering. The colour rule in `isBetterThen` is not one. The branch taken depends on the candidate's bit count alone. A candidate with 24 bits or fewer wins only when it has more bits than the current best. A candidate above 24 bits wins only when it has fewer.

The comment over the method admits two of the outcomes: a 24-bit candidate beats a current 16, and a 32-bit candidate loses to a current 24. The reverse of the second case is where it breaks. If the current best is 32 and a 24-bit candidate arrives, the candidate is at or below 24, so it asks "24 > 32", which is false, and the 32 stays. For a 16-bit candidate against a current 32, "16 > 32" is false. For a 32-bit candidate against a current 16, "32 < 16" is false. So between 16 and 32 neither side can ever displace the other, and the first one seen stays.

With concrete lists: for the order 32, 24, 16 the scan keeps 32 throughout, because neither later config satisfies its test. For the order 16, 32, 24 it keeps 16 past the 32, then takes 24 because 24 > 16. The same three configs produce a 32-bit surface on one driver and a 24-bit surface on another, purely because of listing order. A list with just 16 and 32 yields whichever is first.

The second gap is the config caveat. EGL marks configs as having no caveat, being slow (typically a software path), or being non-conformant. The ranking reads buffer size, alpha, samples and depth plus stencil, but never the caveat. A slow 24-bit config therefore beats a fast 16-bit one on colour alone, and an accelerated config can lose to a software one. For a game that steps its engine every frame, that is the worst possible trade. EGL's own sort puts the caveat first, in the order none, slow, non-conformant. I will follow that precedence rather than invent my own, so the chooser never disagrees with the platform about what is worse.

The third weakness is in how the two `eglChooseConfig` calls are used. Both return values are ignored. If the counting call fails, `count[0]` keeps whatever is there, which happens to be 0 for a fresh array, and the code throws the "No configs match" exception with the real EGL error still pending. If the second call fills fewer entries than the first reported, the array has trailing nulls. `ConfigParams` would then pass a null config into `eglGetConfigAttrib`. The fix stays local: when a call fails, drain and log its error through the existing `checkEglError` and treat it as reporting nothing. After the second call, rank only `min(first count, second count)` entries. If that leaves nothing, throw the same `IllegalArgumentException` with the same text as today, so the failure callers see is unchanged.

For the ordering itself, I make the comparison a three-way compare that is antisymmetric and transitive. `isBetterThen` then becomes "compare is negative". The scan in `chooseConfig` keeps its shape and its tie behaviour: it still replaces only on a strict win, so among configs that compare equal the earliest in EGL's list is kept. `isBetterThen` keeps its name so the loop and its comment stay recognisable.

The keys, in order, are caveat rank, colour, alpha, samples, and depth plus stencil. Alpha, samples and depth plus stencil keep exactly their current meaning: lower is better. The sum of depth and stencil stays a sum, because that choice is a separate question and nothing in the problem asks me to reopen it.

For colour, the choice the code itself suggests is "distance from 24 bits". That makes 16 and 32 tie at distance 8, and the tie would again fall to listing order. Instead I split configs into those that reach the preferred 24 bits and those that do not. Any config that reaches it beats any that does not. Among those at or above it, the smaller buffer wins. Below it, the larger buffer wins. This preserves both cases the old comment documented: 24 beats a current 16, and 32 loses to a current 24. It also settles the cases that used to depend on order. 24 beats a current 32, and 32 beats 16 in either direction, because a 32-bit buffer still carries full colour channels. The 24 is a named constant on the chooser, so the doc comment and the code cannot drift apart.

The caveat is read through `findConfigAttrib` with `EGL10.EGL_NONE` as the fallback. An implementation that cannot report it is treated like an ordinary config rather than a penalised one. The ConfigParams comment says unreadable attributes count as 0, so I amend it to mention this exception. Any caveat value outside the three EGL defines ranks after all three, which is the conservative reading of something unknown.

I need a small integer comparison helper. `Integer.compare` is not available on older Android API levels this project may still target. A tiny static method in the chooser avoids that risk and keeps the style of the surrounding code.

Rerunning the examples with the new rules: for 32, 24, 16 the scan starts at 32. 24 reaches the preferred depth and is smaller, so it wins. 16 does not reach it, so it loses. The result is 24. For 16, 32, 24 the scan starts at 16. 32 reaches the preferred depth and wins. Then 24 is smaller than 32 and wins. The result is again 24. With only 16 and 32, both orders give 32. If the only 24-bit config carries `EGL_SLOW_CONFIG` and a caveat-free 16-bit config exists, the 16-bit one is chosen, whereas today the 24-bit slow config wins.

A test should pin down independence from order. That means a fake `EGL10` that serves a fixed set of configs with chosen attributes, run through every permutation, expecting the same winner each time. It should also cover the caveat precedence, the documented 24 versus 16 and 24 versus 32 cases in both directions, and a second `eglChooseConfig` call that reports fewer configs than the first. That last case must not produce a null config and should rank only the filled entries. Callers of the view are unaffected: the chooser is private, and nothing outside it changes.

@@ -221,7 +221,8 @@
 
   /**
    * Picks one config from those with at least 4 bits per color channel and ES 2 support, ranked by
-   * ConfigParams.isBetterThen.
+   * ConfigParams.compareTo. The ranking is a total order, so the chosen config does not depend on
+   * the order in which EGL lists the matching configs.
    */
   private static class MainView_EGLConfigChooser implements EGLConfigChooser {
 
@@ -236,6 +237,11 @@
      * config.
      */
     public boolean verbose_dump = false;
+    /**
+     * Color depth the ranking aims for: configs whose buffer has at least this many bits rank ahead
+     * of those with fewer, and among them the smallest buffer wins.
+     */
+    private static final int PREFERRED_COLOR_BITS = 24;
 
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
       // store parameters for future use
@@ -254,8 +260,12 @@
       // just get the number of configurations matching our criteria
       int[] count = new int[1];
       // Two-pass query: with a null array EGL only reports the count, which then sizes the array
-      // for the second call.
-      egl.eglChooseConfig(display, attrs, null, 0, count);
+      // for the second call. A failed call has its pending errors logged and counts as reporting
+      // no configs.
+      if (!egl.eglChooseConfig(display, attrs, null, 0, count)) {
+        checkEglError("eglChooseConfig (count)", egl);
+        count[0] = 0;
+      }
       int num_configs = count[0];
       // With no match no ES 2 surface can be made, so this throws IllegalArgumentException instead
       // of returning a config.
@@ -264,12 +274,21 @@
 
       // get all matching configurations
       EGLConfig[] configs = new EGLConfig[num_configs];
-      egl.eglChooseConfig(display, attrs, configs, num_configs, count);
+      if (!egl.eglChooseConfig(display, attrs, configs, num_configs, count)) {
+        checkEglError("eglChooseConfig (list)", egl);
+        count[0] = 0;
+      }
+      // The second pass may fill fewer entries than the first one reported; only the filled
+      // entries are ranked, so no empty slot reaches ConfigParams.
+      num_configs = Math.min(num_configs, count[0]);
+      if (num_configs <= 0)
+          throw new IllegalArgumentException("No configs match configSpec");
 
       // select suitable configuration
       ConfigParams currentConfig = new ConfigParams(0, configs[0]);
-      // The scan replaces the current best only when isBetterThen says the candidate wins, so
-      // among configs that compare equal the earliest in EGL's list is kept.
+      // The scan replaces the current best only when isBetterThen says the candidate wins. Since
+      // the ranking is a total order the winner does not depend on EGL's listing order; only
+      // among configs that compare equal is the earliest in EGL's list kept.
       for (int i = 1; i < num_configs; i++) {
         ConfigParams config_i = new ConfigParams(i, configs[i]);
         if (config_i.isBetterThen(currentConfig))
@@ -281,11 +300,12 @@
 
     /**
      * Snapshot of the attributes used to rank one config, read once through findConfigAttrib; an
-     * attribute that cannot be read counts as 0.
+     * attribute that cannot be read counts as 0, except the caveat, which then counts as none.
      */
     private class ConfigParams {
       ConfigParams(int num, EGLConfig cfg) {
         configNum = num;
+        caveat = findConfigAttrib(cfg, EGL10.EGL_CONFIG_CAVEAT, EGL10.EGL_NONE);
         bitsColor = findConfigAttrib(cfg, EGL10.EGL_BUFFER_SIZE, 0);
         bitsAlpha = findConfigAttrib(cfg, EGL10.EGL_ALPHA_SIZE, 0);
         msaa = findConfigAttrib(cfg, EGL10.EGL_SAMPLES, 0);
@@ -295,35 +315,87 @@
         bitsDepthStencil = findConfigAttrib(cfg, EGL10.EGL_DEPTH_SIZE, 0) + findConfigAttrib(cfg, EGL10.EGL_STENCIL_SIZE, 0);
       }
       int configNum;
+      int caveat;
       int bitsColor;
       int bitsAlpha;
       int bitsDepthStencil;
       int msaa;
 
       /**
-       * Compares color, alpha, samples, then depth plus stencil, and decides on the first of these
-       * that differs. For color, a candidate of 24 bits or fewer wins when it has more bits, and
-       * one above 24 wins when it has fewer: a 24-bit candidate beats a current 16, and a 32-bit
-       * candidate loses to a current 24. The other keys prefer the lower value, and full equality
-       * returns false.
+       * Orders caveats the way EGL itself sorts them: none first, then slow, then non-conformant;
+       * any other value ranks after all three.
+       */
+      int caveatRank()
+      {
+        if (caveat == EGL10.EGL_NONE)
+          return 0;
+        if (caveat == EGL10.EGL_SLOW_CONFIG)
+          return 1;
+        if (caveat == EGL10.EGL_NON_CONFORMANT_CONFIG)
+          return 2;
+        return 3;
+      }
+
+      /**
+       * Negative when this config has the better color buffer. A buffer that reaches
+       * PREFERRED_COLOR_BITS beats one that does not; at or above it the smaller buffer wins, below
+       * it the larger one does. So 24 beats 16 and 32 from either side, and 32 beats 16.
+       */
+      int compareColor(ConfigParams another)
+      {
+        if (this.bitsColor == another.bitsColor)
+          return 0;
+
+        boolean thisReaches = this.bitsColor >= PREFERRED_COLOR_BITS;
+        boolean anotherReaches = another.bitsColor >= PREFERRED_COLOR_BITS;
+        if (thisReaches != anotherReaches)
+          return thisReaches ? -1 : 1;
+
+        if (thisReaches) // at or above the preferred depth, the smaller buffer is better
+          return compareInts(this.bitsColor, another.bitsColor);
+        else // below it, higher color resolution is better
+          return compareInts(another.bitsColor, this.bitsColor);
+      }
+
+      /**
+       * Compares caveat, color, alpha, samples, then depth plus stencil, and decides on the first
+       * of these that differs; negative means this config is better. Apart from caveat and color,
+       * every key prefers the lower value. The order is antisymmetric and transitive, so a scan
+       * over the configs finds the same best one whatever their order.
+       */
+      int compareTo(ConfigParams another)
+      {
+        int result = compareInts(this.caveatRank(), another.caveatRank());
+        if (result == 0)
+          result = compareColor(another);
+        if (result == 0) // lower alpha resolution is better
+          result = compareInts(this.bitsAlpha, another.bitsAlpha);
+        if (result == 0) // lower MSAA is better
+          result = compareInts(this.msaa, another.msaa);
+        if (result == 0) // lower depth/stencil is better
+          result = compareInts(this.bitsDepthStencil, another.bitsDepthStencil);
+        return result;
+      }
+
+      /**
+       * True only when this config ranks strictly ahead of another; full equality returns false.
        */
       boolean isBetterThen(ConfigParams another)
       {
-        if (this.bitsColor != another.bitsColor) {
-          if (this.bitsColor <= 24) // use higher color resolution
-            return this.bitsColor > another.bitsColor;
-          else
-            return this.bitsColor < another.bitsColor;
-        }
-        else if (this.bitsAlpha != another.bitsAlpha) // lower alpha resolution is better
-          return this.bitsAlpha < another.bitsAlpha;
-        else if (this.msaa != another.msaa) // lower MSAA is better
-          return this.msaa < another.msaa;
-        else if (this.bitsDepthStencil != another.bitsDepthStencil) // lower depth/stencil is better
-          return this.bitsDepthStencil < another.bitsDepthStencil;
-
-        return false;
-      }
+        return compareTo(another) < 0;
+      }
+    }
+
+    /**
+     * Three-way comparison of two ints: negative, zero or positive as a is below, equal to or
+     * above b.
+     */
+    private static int compareInts(int a, int b) {
+      if (a < b)
+        return -1;
+      if (a > b)
+        return 1;
+      return 0;
     }
 
     /**
